The collection list and wrong-question list requests can end without the screen or adapter that asked ever hearing back. A negative error_code reaches only the activities, so an adapter gets nothing. A reply that cannot be read triggers only the global network error, and neither kind of view is told. Whoever asked is left waiting for an answer that never comes. Every such reply should reach the waiting view as one failure: the server's msg for a refused adapter request, or the usual 失败 when there is no msg or the reply is unreadable. Login handling, successful replies and the global network error stay as they are.

Both requests follow the same path in onNext: read the body, parse it loosely with fastjson, look at error_code, look at data, then build the bean with Gson and hand it to the view. The view is either an adapter or an activity, and each constructor sets only one of them. What matters to that view is that every path through onNext ends in some callback, and two paths do not.

The first silent path is the negative code. With status below zero, the collection request calls startLogin if CSDoCollActivity is set and then returns. If the presenter is built with the adapter, that check is false and the return follows at once. The comment above it even says that a negative code produces no callback in that case. The wrong-question request has the same shape with CSWrongActivity and CSWrongAdapter.

This is not a theoretical combination. CSDoCollAdapter builds a presenter around itself and calls getData with a token header, so an expired token is probably exactly what makes the server answer with a negative code there. The adapter then behaves as if the request were still running.

The second silent path is the catch block. Anything thrown while reading or parsing prints a stack trace and calls BaseApp.netErrors(), and that is all. This one hits activities as well as adapters. A missing data value gives the view onFaile("失败"), while a body that is not JSON at all, arguably the worse reply, gives it nothing.

Take the body {"error_code":-1,"msg":"expired"} on an adapter presenter. Today status is -1, the activity check fails, and onNext returns with no call made. Afterwards the adapter gets onFaile("expired"). On an activity presenter the same body gives startLogin with "expired" both before and after, and no onFaile is added, since the login flow already answers the activity.

Now take a body of <html> from some gateway. parseObject throws, the catch runs netErrors(), and today CSDoCollActivity hears nothing. Afterwards netErrors() still runs first, and then the activity gets onFaile("失败"). I reuse that text because it is what the view already receives for a reply without data, so nothing downstream has to learn a new message.

The tempting fix for the second path is a bare onFaile in the catch, but that is wrong as the code stands. The try also encloses the calls to onScuess, onFaile and startLogin. If onScuess throws halfway through filling a list, an unconditional failure in the catch would tell the view that the request failed just after telling it that it succeeded.

So I keep a local flag, reported, that turns true just before any view is called, and the catch only reports a failure while it is still false. I set it before the call and not after, because a callback that throws has still been called. With that, a throwing onScuess ends as it does now, with the stack trace and netErrors() and no second callback.

I also consider moving the view calls out of the try altogether, which would make the flag unnecessary. The price is that an exception from a view would then leave onNext, where today it is caught. That changes what happens on a rendering bug and has nothing to do with the silent replies, so I leave the try around everything it covers now.

The refused case needs one more decision, the text. getString("msg") returns null when the server sends no msg. startLogin gets that null today and keeps getting it. For the adapter the call is new, so I substitute 失败 when msg is null. A msg that is present goes through as it is, even if it is empty, because the server chose it.

Since a failure now has to be delivered from three spots per request, I put the delivery into small private methods, one pair for the collection list and one for the wrong-question list. onError goes through the same method and still passes e.getMessage() unchanged, null included, so connection failures look the same to the view. I do not fold the two pairs into one, because the four views are separate fields of separate types and a shared version would need a common interface that this fix does not call for.

One thing a user may notice is that an unreadable reply now produces both the global network error and the view's own failure handling. If onFaile shows a message of its own, two may appear in a row, and how the views present it still has to be checked. I accept that over dropping netErrors(), which other behaviour may lean on. Another small point is that the onFaile in the catch is not itself guarded, which matches how onError calls it today.

The comments have to follow the behaviour. The class comment should say where each kind of bad reply goes, and the notes on parsing and on the negative code in getData would otherwise be false, one by omission and the other outright.

Tests should pin the callbacks per view and per request. A negative code with a msg gives the adapter that msg once and the activity one startLogin and no onFaile. A negative code without a msg gives the adapter 失败. An unparsable body gives either view exactly one 失败 alongside netErrors(). A view whose onScuess throws must not receive onFaile afterwards, since that is the case the flag exists for. A valid body with data and error_code 0 should still give one onScuess and nothing else.

@@ -4,7 +4,9 @@
  * null. getData reports to the CSDoColl pair and getErrList to the CSWrong pair, calling whichever
  * of the two is non-null. Both requests share one lazily created CompositeDisposable that stop()
  * clears. Each reply is checked with fastjson for a negative error_code, then for a missing data
- * value, and only then parsed with Gson.
+ * value, and only then parsed with Gson. A reply that fails one of these steps is reported to the
+ * view once: a negative code goes to the activity's startLogin or the adapter's onFaile, and a
+ * reply that has no data or cannot be read goes to onFaile of whichever view is set.
  */
 package io.dcloud.chongshi.presenter.topic;
 
@@ -81,6 +83,56 @@
         rxJavaDataImp = new RxJavaDataImp();
     }
 
+    /**
+     * Reports a getData reply that the server refused with a negative error_code. The activity
+     * goes to startLogin with the server's msg. The adapter gets the msg as a failure, or the
+     * fixed message when the server sent none.
+     */
+    private void refuseColl(String msg) {
+        if (CSDoCollActivity != null) {
+            CSDoCollActivity.startLogin(BaseApp.activity, msg);
+        }
+        if (CSDoCollAdapter != null) {
+            CSDoCollAdapter.onFaile(msg == null ? "失败" : msg);
+        }
+    }
+
+    /**
+     * Reports a failed getData request to whichever of the CSDoColl pair is set.
+     */
+    private void failColl(String msg) {
+        if (CSDoCollAdapter != null) {
+            CSDoCollAdapter.onFaile(msg);
+        }
+        if (CSDoCollActivity != null) {
+            CSDoCollActivity.onFaile(msg);
+        }
+    }
+
+    /**
+     * Same as refuseColl, for a getErrList reply and the CSWrong pair.
+     */
+    private void refuseWrong(String msg) {
+        if (CSWrongActivity != null) {
+            CSWrongActivity.startLogin(BaseApp.activity, msg);
+        }
+        if (CSWrongAdapter != null) {
+            CSWrongAdapter.onFaile(msg == null ? "失败" : msg);
+        }
+    }
+
+    /**
+     * Reports a failed getErrList request to whichever of the CSWrong pair is set.
+     */
+    private void failWrong(String msg) {
+        if (CSWrongAdapter != null) {
+            CSWrongAdapter.onFaile(msg);
+        }
+        if (CSWrongActivity != null) {
+            CSWrongActivity.onFaile(msg);
+        }
+    }
+
     //收藏列表
     public void getData(Map<String, Object> header, Map<String, Object> map) {
         // The header and query maps go to getData unchanged. This method and getErrList share
@@ -98,40 +150,38 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // Turns true just before a view is called. The catch below then reports only a
+                // reply the view has not heard about, and adds no failure to a callback that threw.
+                boolean reported = false;
                 try {
                     String string = responseBody.string();
                     Log.e("tag", "onNext: " + string);
                     // Parsed first as a loose fastjson object only to check the status fields.
-                    // Text that cannot be parsed throws into the catch and reaches
-                    // BaseApp.netErrors().
+                    // Text that cannot be parsed throws into the catch, which calls
+                    // BaseApp.netErrors() and then reports the failure to the view.
                     JSONObject jsonObject = JSONObject.parseObject(string.trim());
-                    // A negative error_code, for example -1, sends the server's msg to
-                    // CSDoCollActivity.startLogin and stops. A code of 0 or above, or no
-                    // error_code at all, continues. When the presenter was built with the adapter,
-                    // a negative code produces no callback.
+                    // A negative error_code, for example -1, stops here: the activity goes to
+                    // startLogin with the server's msg, the adapter gets the msg as a failure.
+                    // A code of 0 or above, or no error_code at all, continues.
                     if (jsonObject.containsKey("error_code")) {
                         int status = jsonObject.getIntValue("error_code");
                         if (status < 0) {
                             String msg = jsonObject.getString("msg");
-                            if (CSDoCollActivity != null) {
-                                CSDoCollActivity.startLogin(BaseApp.activity, msg);
-                            }
+                            reported = true;
+                            refuseColl(msg);
                             return;
                         }
                     }
                     // A reply without a data value is reported with a fixed message to whichever
                     // of the pair is set, before Gson is tried.
                     if (jsonObject.get("data") == null) {
-                        if (CSDoCollAdapter != null) {
-                            CSDoCollAdapter.onFaile("失败");
-                        }
-                        if (CSDoCollActivity != null) {
-                            CSDoCollActivity.onFaile("失败");
-                        }
+                        reported = true;
+                        failColl("失败");
                         return;
                     }
                     Gson gson = new Gson();
                     CSCollBankBean bean = gson.fromJson(string, CSCollBankBean.class);
+                    reported = true;
                     // These two checks are independent ifs, but each constructor sets only one
                     // field, so at most one of them fires.
                     if (CSDoCollAdapter != null) {
@@ -143,18 +193,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseApp.netErrors();
+                    if (!reported) {
+                        failColl("失败");
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
-                if (CSDoCollAdapter != null) {
-                    CSDoCollAdapter.onFaile(e.getMessage());
-                }
-                if (CSDoCollActivity != null) {
-                    CSDoCollActivity.onFaile(e.getMessage());
-                }
+                failColl(e.getMessage());
             }
 
             @Override
@@ -181,6 +229,8 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // Set just before a view is called, as in getData.
+                boolean reported = false;
                 try {
                     String string = responseBody.string();
                     Log.e("tag", "onNext: " + string.toString());
@@ -189,23 +239,19 @@
                         int status = jsonObject.getIntValue("error_code");
                         if (status < 0) {
                             String msg = jsonObject.getString("msg");
-                            if (CSWrongActivity != null) {
-                                CSWrongActivity.startLogin(BaseApp.activity, msg);
-                            }
+                            reported = true;
+                            refuseWrong(msg);
                             return;
                         }
                     }
                     if (jsonObject.get("data") == null) {
-                        if (CSWrongAdapter != null) {
-                            CSWrongAdapter.onFaile("失败");
-                        }
-                        if (CSWrongActivity != null) {
-                            CSWrongActivity.onFaile("失败");
-                        }
+                        reported = true;
+                        failWrong("失败");
                         return;
                     }
                     Gson gson = new Gson();
                     CSWrongBankBean bean = gson.fromJson(string, CSWrongBankBean.class);
+                    reported = true;
                     if (CSWrongAdapter != null) {
                         CSWrongAdapter.onScuess(bean);
                     }
@@ -215,18 +261,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseApp.netErrors();
+                    if (!reported) {
+                        failWrong("失败");
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
-                if (CSWrongAdapter != null) {
-                    CSWrongAdapter.onFaile(e.getMessage());
-                }
-                if (CSWrongActivity != null) {
-                    CSWrongActivity.onFaile(e.getMessage());
-                }
+                failWrong(e.getMessage());
             }
 
             @Override
